Simplify how HGraphicsConfiguration builds its template and how it normalizes component rectangles. Today the same required/required-not choice is spelled out in full for matte support, image scaling, interlacing and flicker filtering, and the pixel-to-screen-area formula is written out four times over a rectangle whose position has first been overwritten. A slip in any one copy would be easy to miss. We want each rule stated once, so that a reader can check it once. Callers must notice nothing: same preferences in the same order, same normalized values, same public and protected members.

In getConfigTemplate, after the aspect ratio, resolution and screen area are set, there are four if/else statements that all do the same thing. Each asks a yes/no question about this configuration and sets one preference to REQUIRED when the answer is yes and to REQUIRED_NOT when it is no. Only the question and the preference constant differ. The preference name is written twice per statement, so eight calls express four facts, and two brace styles are mixed along the way. A pasted branch that kept the wrong constant would compile without complaint.

The component conversion has the same trouble on a smaller scale. Four assignments each cast a pixel value and a resolution to float, divide, and multiply by the extent of the screen area; the two position fields then add the area's origin. The horizontal and vertical versions differ only in which fields they read, which is exactly where a width used in place of a height hides well.

Just before that, the rectangle from getBounds has its x and y replaced by the point p. The rectangle then holds a size from one source and a position from another, and it takes a comment to explain the mixture. The overwrite serves only the formula further down, which can read p directly. Then r supplies width and height, p supplies x and y, and nothing is altered halfway through the method.

For the flags I want a small private static method, setFlagPreference, that takes the template, the preference and the boolean and makes the one setPreference call with the right priority. An inline conditional expression in each of the four calls would be shorter than today, but it would still repeat the REQUIRED against REQUIRED_NOT decision four times. A table of preferences and values with a loop would be heavier than four plain calls. Keeping the calls one after another also keeps their order: matte support, image scaling, interlacing, flicker filtering.

For the arithmetic I want another private static method, scaleToArea, that covers only the part all four assignments share: pixels over resolution, times extent. The origin stays outside, added by the x and y assignments, because width and height must not receive it. A single method with an origin parameter would force the size assignments to pass a meaningless zero. Both helpers are private, so they add nothing that a subclass such as HGraphicsConfigurationS3D inherits or can override by accident.

The float casts have to move into the helper along with the formula. Its first two parameters are ints, and without the casts 480 / 1920 would be integer division and give 0. The evaluation order also stays as it is, dividing first and multiplying second, so rounding should not shift. A resolution of zero still goes through float division as it does now and raises no ArithmeticException; I am not adding a rule for that case here.

Take a 1920x1080 resolution and a screen area at x 0.1 with width 0.8, and a component whose p.x is 960 and whose width is 480. The present lines store 960 in r.x and compute 960/1920*0.8+0.1, which is 0.5, and 480/1920*0.8, which is 0.2. The new lines pass p.x and r.width to scaleToArea, get 0.4 and 0.2 up to float rounding, and add 0.1 to the first only. The result is again 0.5 and 0.2.

For the template, take matteSupport true and imageScalingSupport false. The present branches set MATTE_SUPPORT to REQUIRED and IMAGE_SCALING_SUPPORT to REQUIRED_NOT; the new calls pass true and false and arrive at the same two priorities. This matters beyond tidiness, because HGraphicsConfigTemplate hands config.getConfigTemplate() to isConfigSupported, and the device implementation asks its configuration for a template as well. A flipped priority would probably show up as a configuration wrongly accepted or refused.

The comments need a little care. The one that says the position of the bounds is replaced stops being true once r keeps its own position, so it should say instead that only the size is used and why. The worked example above the formula still describes the result correctly and can stay. The placeholder rectangle also stays: I do not want to rest this on how its constructor treats arbitrary values, which would have to be checked separately.

A test should pin both halves. For the template, it should set each of the four flags to true and to false independently and read back the priority, so that a mix-up between neighbouring preferences shows. For the conversion, it should use a resolution and an area whose horizontal and vertical values differ, with a component nested so that its position in its parent is not its accumulated position. That catches swapped axes as well as a return to r.x where p.x is meant. Comparisons should allow a small float tolerance.

@@ -34,6 +34,13 @@
         return null;
     }
 
+    /**
+     * Requires the given feature when supported is true, and requires its absence otherwise.
+     */
+    private static void setFlagPreference(HGraphicsConfigTemplate template, int preference, boolean supported) {
+        template.setPreference(preference, supported ? HScreenConfigTemplate.REQUIRED : HScreenConfigTemplate.REQUIRED_NOT);
+    }
+
     public HGraphicsConfigTemplate getConfigTemplate() {
         HGraphicsConfigTemplate template = null;
         try {
@@ -48,26 +55,10 @@
         template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, this.getPixelAspectRatio(), HScreenConfigTemplate.REQUIRED);
         template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, this.getPixelResolution(), HScreenConfigTemplate.REQUIRED);
         template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, this.getScreenArea(), HScreenConfigTemplate.REQUIRED);
-        if (matteSupport) {
-            template.setPreference(HGraphicsConfigTemplate.MATTE_SUPPORT, HScreenConfigTemplate.REQUIRED);
-        } else {
-            template.setPreference(HGraphicsConfigTemplate.MATTE_SUPPORT, HScreenConfigTemplate.REQUIRED_NOT);
-        }
-        if (imageScalingSupport) {
-            template.setPreference(HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT, HScreenConfigTemplate.REQUIRED);
-        } else {
-            template.setPreference(HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT, HScreenConfigTemplate.REQUIRED_NOT);
-        }
-
-        if (this.getInterlaced())
-            template.setPreference(HScreenConfigTemplate.INTERLACED_DISPLAY, HScreenConfigTemplate.REQUIRED);
-        else
-            template.setPreference(HScreenConfigTemplate.INTERLACED_DISPLAY, HScreenConfigTemplate.REQUIRED_NOT);
-
-        if (this.getFlickerFilter())
-            template.setPreference(HScreenConfigTemplate.FLICKER_FILTERING, HScreenConfigTemplate.REQUIRED);
-        else
-            template.setPreference(HScreenConfigTemplate.FLICKER_FILTERING, HScreenConfigTemplate.REQUIRED_NOT);
+        setFlagPreference(template, HGraphicsConfigTemplate.MATTE_SUPPORT, matteSupport);
+        setFlagPreference(template, HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT, imageScalingSupport);
+        setFlagPreference(template, HScreenConfigTemplate.INTERLACED_DISPLAY, this.getInterlaced());
+        setFlagPreference(template, HScreenConfigTemplate.FLICKER_FILTERING, this.getFlickerFilter());
 
         return template;
     }
@@ -82,11 +73,8 @@
             return null;
         }
 
-        // getBounds supplies the size, and its position is replaced by the location accumulated up
-        // to the HScene.
+        // Only the size is used from getBounds, because its position is relative to the parent.
         Rectangle r = c.getBounds();
-        r.x = p.x;
-        r.y = p.y;
 
         // These starting values are placeholders; all four fields are overwritten below.
         HScreenRectangle result = new HScreenRectangle(0, 0, 1, 1);
@@ -97,10 +85,10 @@
         // Pixels are scaled into the screen area: with a 1920x1080 resolution and an area at x 0.1
         // with width 0.8, a component at x 960 with width 480 gives x = 960/1920*0.8+0.1 = 0.5 and
         // width = 480/1920*0.8 = 0.2.
-        result.x  = (float)r.x / (float)dres.width * sarea.width + sarea.x;
-        result.y  = (float)r.y / (float)dres.height * sarea.height + sarea.y;
-        result.width  = (float)r.width / (float)dres.width * sarea.width;
-        result.height = (float)r.height / (float)dres.height * sarea.height;
+        result.x  = scaleToArea(p.x, dres.width, sarea.width) + sarea.x;
+        result.y  = scaleToArea(p.y, dres.height, sarea.height) + sarea.y;
+        result.width  = scaleToArea(r.width, dres.width, sarea.width);
+        result.height = scaleToArea(r.height, dres.height, sarea.height);
 
         return result;
     }
@@ -124,6 +112,14 @@
         r.y -= p.y;
 
         return r;
+    }
+
+    /**
+     * Scales a pixel count along one axis to the extent of the screen area on that axis. The
+     * origin of the area is not included.
+     */
+    private static float scaleToArea(int pixels, int resolution, float extent) {
+        return (float)pixels / (float)resolution * extent;
     }
 
     public Image getCompatibleImage(Image image, HImageHints hints) {
